The inmate search form does more work than it needs to, both when it opens and when Search is pressed. Filling the state spinner makes the adapter announce a change for every state, although nothing is listening yet. Pressing Search copies the typed inmate number out of the field again for each check, even when the number is then rejected. Please cut this repeated work, so that opening the form and searching cost no more than they must on slow phones. The state order, the checks and their order, the messages and the values passed to the host must stay as they are.

Two pieces of this form repeat work for no benefit. One runs each time the view is built, the other each time Search is pressed. Neither is expensive alone, so I expect a modest gain, but both sit on the main thread while the user waits for the form to respond, and both can be trimmed without altering what the form does.

The spinner is filled by creating an empty ArrayAdapter and calling add for every row of Utils.states. Each add takes the adapter's lock, appends the item and then calls notifyDataSetChanged. The adapter only reaches the spinner afterwards, through setAdapter, so none of those notifications has an observer. The backing list also starts without a known size and may have to grow along the way, although Utils.states.length is available from the start.

I fill a plain ArrayList of the right size first and hand it to the ArrayAdapter constructor that takes a list. With three rows the present code makes three locked adds and sends three change notifications before setAdapter; the new code makes three plain list adds and sends none. The order still follows Utils.states, so an item ID still equals its row index, which the click handler relies on when it looks up the chosen row. I prefer an ArrayList to a bare array because an adapter built on an array cannot accept further items, whereas today's adapter can.

Turning off notification on the adapter and keeping the add loop would also silence the announcements, but it leaves the locking in place and needs the flag restored afterwards. Keeping the names in a static field would save the loop on later openings, yet it would add a second copy that has to stay in step with Utils.states. For a short list that is a poor trade, so I leave it out.

In the click handler the cost comes from the chain of conditions. Every branch after the state check asks the field for its text again, and each length test first converts that text to a String. With a valid state and "12345" typed, the present lines call getText four times and toString three times, the last to feed the callback. With "123" they call getText three times and build two strings, only to show the length message. An empty field still builds one string before the prompt for a number appears.

The length can be read straight from the text the field returns, and it matches the length of the string made from it. So I fetch the text once, after the state has been accepted, and keep its length. "12345" then costs one getText and one toString, while "123" and an empty field cost one getText and no string at all. Null text counts as length 0 and gets the same prompt as today, so the explicit null test is still honoured. Converting to a String once up front would be simpler, but it would still copy a number that is about to be refused.

To fetch the text only after the state check, I return right after the state message and start a fresh if for the number. Nothing follows the chain inside onClick, so the early return skips nothing. The limits stay at below 1 and below 4, so "1234" remains the shortest number that passes. I also pick the chosen row once and pass its columns 0 and 1 in the same order. The host activity can trigger buttonSearch.performClick() itself, and that goes through the same handler, so it gains the same saving without any change on its side.

A test should pin down behaviour rather than timing. The spinner should list the first column of Utils.states in order, with item IDs matching row indexes. With a valid state, an empty field and "123" should each show their own message and leave the callback untouched, and "1234" should reach it once with the right name, code and number. With no state accepted, only the state message should appear, whatever the number field holds.

@@ -24,6 +24,9 @@
 
 import com.brisk.jpay.R;
 import com.renlatro.jpaymobileapp.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchInmateFragment extends Fragment {
 
@@ -62,12 +65,15 @@
 		spinnerStates = (Spinner) view.findViewById(R.id.spinnerState);
 
 		// Rows are added in Utils.states order, so with ArrayAdapter a spinner item ID equals its
-		// row index.
+		// row index. The list is filled before the adapter is created, because every add() on
+		// the adapter itself would take its lock and send a change notification.
+		List<CharSequence> stateNames = new ArrayList<CharSequence>(
+				Utils.states.length);
+		for (int lcv = 0; lcv < Utils.states.length; lcv++) {
+			stateNames.add(Utils.states[lcv][0]);
+		}
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
-				view.getContext(), R.layout.spinner_text);
-		for (int lcv = 0; lcv < Utils.states.length; lcv++) {
-			adapter.add(Utils.states[lcv][0]);
-		}
+				view.getContext(), R.layout.spinner_text, stateNames);
 		spinnerStates.setAdapter(adapter);
 
 		buttonSearch.setOnClickListener(new Button.OnClickListener() {
@@ -82,23 +88,28 @@
 					Toast.makeText(v.getContext(),
 							"Please select the Inmate's State",
 							Toast.LENGTH_SHORT).show();
-				} else if (editTextInmateId.getText() == null
-						|| editTextInmateId.getText().toString().length() < 1) {
+					return;
+				}
+
+				// The field is read once, and the checks need only the length, so a rejected
+				// number is never copied into a string.
+				CharSequence inmateId = editTextInmateId.getText();
+				int inmateIdLength = inmateId == null ? 0 : inmateId.length();
+				if (inmateIdLength < 1) {
 					Toast.makeText(v.getContext(),
 							"Please enter the Inmate's Number",
 							Toast.LENGTH_SHORT).show();
-				} else if (editTextInmateId.getText().toString().length() < 4) {
+				} else if (inmateIdLength < 4) {
 					Toast.makeText(
 							v.getContext(),
 							"Inmate number should be than three characters in length",
 							Toast.LENGTH_LONG).show();
 				} else {
 					// Column 0 of the chosen row is sent as the state name and column 1 as the
-					// state code.
-					mCallback.onSearchInmateListener(
-							Utils.states[(int) selectedState][0],
-							Utils.states[(int) selectedState][1],
-							editTextInmateId.getText().toString());
+					// state code. Only an accepted number is converted to a string.
+					String[] state = Utils.states[(int) selectedState];
+					mCallback.onSearchInmateListener(state[0], state[1],
+							inmateId.toString());
 				}
 			}
 		});
